Saving payments for a receipt can send incomplete data. When one payment in the list cannot be fully turned into JSON, for example because its detail lines are missing or contain an unusable value, the half-built payment is still posted along with the others. The server may then save some payments without their detail lines while the order screen believes everything went through. A save should be all or nothing: if any payment cannot be written completely, nothing should be sent and the order screen should be told that the save failed.

Today doInBackground walks params[0] and builds one JSONObject per Odeme inside a single try block. The four header fields go in first, then the Detay array, and only at the end is "Detay" accumulated onto the object. The catch is empty, and odemeList.put(obj) sits after it. So whatever state obj has reached when something throws, it is appended and later posted. The comment in the loop already admits this. A null Detay gives a payment with ID, OdemeTipi, Alacak and Borc but no "Detay" key.

The cause is the placement of the put outside the try, together with a catch that swallows the error and carries on as if nothing happened. Nothing records that a payment was incomplete, so the request goes out anyway. The result the caller sees depends only on whether the server answered "true". The server gets a payment it cannot tie to any lines, and it may well accept it.

I want building one payment to be its own step that either yields a complete object or yields nothing. A private method, odemeJson, takes one Odeme and returns the finished JSONObject, or null when the payment cannot be written completely. It treats a null Odeme, a null Detay list, or a null entry inside Detay as incomplete up front. That way those cases do not depend on a NullPointerException being thrown and caught. Any exception while accumulating still returns null rather than a partial object. org.json throws from accumulate when it is handed a number it cannot write, such as a non-finite double, which is probably how an Alacak or Borc value could fail.

In doInBackground the loop then asks odemeJson for each entry. On the first null it returns false straight away, so no request is made. onPostExecute is unchanged, so FrmAdisyonActivity still receives odemeKaydetSonuc(getDialog, false), the same signal it already gets when the request fails or the server says anything other than "true". The screen's existing failure handling covers the new case without any change elsewhere.

Another way would be to skip just the bad payment and send the rest. The code itself invites that, since the loop already carries on past errors. But this class saves all payments of one receipt in a single request, keyed by EvrakSeri and EvrakSira. Dropping one payment silently would leave the receipt saved with a different total than the user entered, and the true result would hide it. Refusing the whole save is the only choice that keeps the receipt consistent and still fits the single boolean that reaches odemeKaydetSonuc.

I also considered treating a null Detay as an empty array. That would produce well-formed JSON, but it is a guess about what the server should store. A payment with no lines is more likely a bug upstream than a real case, and failing the save shows it instead of papering over it.

For complete payments the output must not change at all. odemeJson accumulates the same keys in the same order: ID, OdemeTipi, Alacak, Borc, then Detay. Each detail line is built as ID, Miktar, GenelToplam, in list order. The envelope with Token, EvrakSeri, EvrakSira, PersonelKodu and data stays as it is, and so does the post to "/OdemeKaydet" with Boolean.parseBoolean of the reply. The protocol is untouched.

Two examples. Take a list of two payments where the second has Detay set to null. Today the request carries both: the first with its Detay array, the second with only its four header keys. If the server answers "true", the screen is told the save succeeded. With the change, odemeJson returns null for the second payment, doInBackground returns false before building the envelope, nothing is posted, and the screen gets false. Now take two complete payments, each with one detail line. Both today and after the change, the data array holds two objects with identical keys and values, and the result is whatever the server replies.

The edge cases are as follows. An empty list still builds an empty data array and still sends it, because the loop simply never runs. I leave that alone on purpose, since the server may rely on it. A null element anywhere in the list now stops the save. Before, data.ID threw inside the try and an empty object was appended. The early return happens before any network work, so no half-finished request is ever started. Only params[0] is still read.

The header comment at the top of the class describes the flow and needs a sentence saying that an incomplete payment means nothing is posted and the result is false. The comment inside the loop that describes appending partial objects becomes false and has to go. Its place is taken by a note on the abort. The new method gets its own comment saying what counts as incomplete.

A test should check three things. First, a payment with null Detay, a null detail line or a null Odeme makes doInBackground return false without calling Program.getJsonData. Second, a list of complete payments produces exactly the same JSON string as before, key order included. Third, an empty list still posts an envelope whose data is an empty array.

@@ -3,8 +3,9 @@
  * order screen. doInBackground turns each Odeme into a JSON object holding ID, OdemeTipi, Alacak,
  * Borc and a Detay array of its lines (ID, Miktar, GenelToplam). It wraps these under "data" with
  * the token, the table code as EvrakSeri, the receipt number as EvrakSira and
- * FrmAna.kullaniciKodu, then posts the result to "/OdemeKaydet". onPostExecute passes the dialog
- * and the boolean to odemeKaydetSonuc.
+ * FrmAna.kullaniciKodu, then posts the result to "/OdemeKaydet". If any payment cannot be written
+ * completely, nothing is posted and the result is false, so a receipt is never saved in part.
+ * onPostExecute passes the dialog and the boolean to odemeKaydetSonuc.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -49,27 +50,12 @@
         // array.
         for (int i=0; i< params[0].size(); i++)
         {
-            Odeme data = params[0].get(i);
-            JSONObject obj = new JSONObject();
-            try {
-                // If building a payment throws partway, the partly filled object is still appended
-                // below. For example, a null Detay leaves a payment with ID, OdemeTipi, Alacak and
-                // Borc but no "Detay" key.
-                obj.accumulate("ID",data.ID).accumulate("OdemeTipi",data.OdemeTipi).accumulate("Alacak",data.Alacak)
-                        .accumulate("Borc",data.Borc);
-
-                JSONArray detayArray = new JSONArray();
-
-                // One JSON object is built per detail line, in list order.
-                for (int j = 0; j< data.Detay.size(); j++)
-                {
-                    JSONObject detayObj = new JSONObject();
-                    detayObj.accumulate("ID", data.Detay.get(j).ID).accumulate("Miktar", data.Detay.get(j).Miktar).accumulate("GenelToplam", data.Detay.get(j).GenelToplam);
-                    detayArray.put(detayObj);
-                }
-                obj.accumulate("Detay",detayArray);
-            }catch(Exception ex){}
-
+            JSONObject obj = odemeJson(params[0].get(i));
+            if (obj == null)
+            {
+                // An incomplete payment is never sent: the whole save fails before any request.
+                return false;
+            }
             odemeList.put(obj);
         }
 
@@ -87,6 +73,42 @@
         return sonuc;
     }
 
+    /**
+     * Builds the JSON for one payment with its Detay lines, or returns null when the payment cannot
+     * be written completely. A null payment, a null Detay list, a null detail line or any value that
+     * cannot be accumulated counts as incomplete, so no partly filled object is ever returned.
+     */
+    private JSONObject odemeJson(Odeme data)
+    {
+        if (data == null || data.Detay == null)
+        {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.accumulate("ID",data.ID).accumulate("OdemeTipi",data.OdemeTipi).accumulate("Alacak",data.Alacak)
+                    .accumulate("Borc",data.Borc);
+
+            JSONArray detayArray = new JSONArray();
+
+            // One JSON object is built per detail line, in list order.
+            for (int j = 0; j< data.Detay.size(); j++)
+            {
+                if (data.Detay.get(j) == null)
+                {
+                    return null;
+                }
+                JSONObject detayObj = new JSONObject();
+                detayObj.accumulate("ID", data.Detay.get(j).ID).accumulate("Miktar", data.Detay.get(j).Miktar).accumulate("GenelToplam", data.Detay.get(j).GenelToplam);
+                detayArray.put(detayObj);
+            }
+            obj.accumulate("Detay",detayArray);
+            return obj;
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean sonuc)
     {
